When a ring session is reconciled with a workout already stored on the phone, the phone can lose heart-rate history. The ring's readings replace the stored ones whenever the two lists differ in length, even when the ring has far fewer. Conversely, a stored list of only zeros keeps hiding real ring readings if both lists happen to be equally long.

Whichever side has more readings above zero should be kept, with minimum, maximum, average and zone figures matching it. On a tie the phone's own data stays. Workouts with no stored list are filled from the ring as today.

The weakness sits in mergeHeartRates. It decides whether to touch the row by comparing the length of the stored list with the length of the ring's raw list. If they differ in either direction, the ring's readings go in. Length inequality says only that the lists are not the same size. It says nothing about which one is worth keeping, and the code treats it as if the ring were always the better source.

The second half of the decision does not correct this. chooseHeartRateList returns the ring's filtered list whenever it holds at least one entry, and falls back to the stored list only when the ring has nothing above zero. One valid ring reading is therefore enough to displace any number of stored ones, and the row's statistics are then computed from that single reading.

Take a row storing [70, 71, 72] and a ring list of [0, 75]. Under the present lines the lengths are 3 and 2, so the block is entered, the zero is dropped, and the chosen list is [75]. Three readings become one, and the minimum and maximum collapse with them. Counting readings above zero gives 3 for the phone and 1 for the ring, so the row should be left alone.

The opposite failure comes from the same test. With [0, 0] stored and [72, 80] from the ring, both lengths are 2 and nothing happens, even though the stored row has no usable heart rate at all. hasNoHeartRate already regards such a row as empty, so two parts of the class disagree about what a reading is. By counting, the phone has 0 and the ring has 2, and the list becomes [72, 80].

There is also an asymmetry in what is compared. The ring list is measured before zeros are removed, while the list written into the row has them removed. After a merge of [0, 72, 80] the row holds [72, 80], and if the same session is reported again the lengths are 2 and 3, so the same list is computed and stored once more. Comparing filtered counts on both sides gives 2 against 2, which is a tie and leaves the row as it is.

So the rule I want is that the ring replaces the stored list only when it has strictly more readings above zero. This matches how the class already treats steps, distance and calories, where the larger value survives so that progress counted on either side is not lost. A heart-rate list has no single magnitude, but the number of usable readings is the closest equivalent and it needs no new data.

I considered splicing the two lists together, since each side may have covered a stretch the other missed. The lists hold bare integers with no timestamps, so there is no safe way to align them. Appending one to the other would count the shared part of the session twice and distort the zone figures. Picking one complete list keeps the values and the statistics consistent with each other.

Ties go to the phone. At present equal raw lengths already leave the row untouched, so this extends an existing preference and avoids rewriting a row for no gain in coverage. It does change one case: stored [70, 71] against ring [0, 72, 80] is replaced today because 2 differs from 3, and will now stay because both sides have two usable readings. I accept that, because nothing in the two lists says the ring's pair is better.

A row with no stored list needs separate care. buildRecord relies on this merge to fill a fresh row, and when the ring sends only zeros the present code still computes statistics from an empty list and stores that empty list. If I relied on the count alone, 0 would not exceed 0 and the fresh row would be left without those fields, which screens or queries probably expect to be set. I therefore keep the existing null check as its own condition, so a missing list is always filled in, even with an empty result.

An all-zero ring list against an existing stored list behaves more simply than before. Today the code enters the block, falls back to the stored list and recomputes its statistics. With the count rule the ring has 0 usable readings, cannot win, and the row's list and figures stay as stored. This is also why chooseHeartRateList no longer has a purpose: once the condition has been passed, the ring's filtered readings are always the ones to store.

For both sides to be counted the same way, the definition of a usable reading has to live in one place. I put the filter where chooseHeartRateList stands, and move the parsing that hasNoHeartRate does today into a small reader of the row's own list. That parsing already copes with a missing, empty or "null" string and with a null parsed list, which mergeHeartRates does not fully do. hasNoHeartRate then becomes a question about whether that reader returns anything, with the same answers as before.

The shared filter also skips null entries. The loop in mergeHeartRates unboxes each ring value directly, so a null would throw there, whereas hasNoHeartRate checks for null before comparing. Using the tolerant form for both removes that difference. The method's signature, its callers and the JSON form of the stored list need no change, and the listener that passes a training info to mergeWorkOutRecords keeps calling it exactly as it does now.

One side effect deserves attention. Inside this method the ring's raw time is taken only together with its list, so a row that keeps its own readings also keeps its own raw time here. The merge for running sessions and the one that closes a row both take the raw time from the ring themselves, so they are unaffected. A row that is already ended keeps the value it was matched by, which should still be found by the near-time lookup. The descriptions of both those merges, and the one at the top of the class, should mention the heart-rate rule so that it can be read next to the one for the counters.

Tests should pin down the direction of the choice as well as the fact of a merge. The useful cases are a fuller phone list, a fuller ring list, a tie with different values, a stored list of zeros equal in length to a valid ring list, and a ring list padded with zeros that is longer only in raw length. Each replacement should also check the minimum and maximum, because a correct list with stale figures would still be wrong. buildRecord is public and can cover the fresh row directly, including a ring list of only zeros. The stored-row cases go through the data access object and the background executor, so they probably need some test setup around those.

@@ -3,8 +3,8 @@
  * phone, matched by the ring's raw start time. mergeWorkOutRecords is the entry point: with no
  * matching row it inserts one built from the ring data; otherwise it picks one of four paths from
  * whether the ring session has an end time and whether the stored row is ended (training state 0).
- * Those paths copy ring values into the row, keep the larger of each counter, merge heart-rate
- * lists, tell the ring to end or pause, or open a workout or statistics screen. Entity fields are
+ * Those paths copy ring values into the row, keep the larger of each counter and the fuller
+ * heart-rate list, tell the ring to end or pause, or open a workout or statistics screen. Entity fields are
  * changed on the calling thread, while database writes, change notifications and view-model posts
  * run on one shared single-thread executor, in the order they were queued.
  */
@@ -187,39 +187,24 @@
     }
 
     /**
-     * Replaces the row's heart-rate list and its derived statistics with the ring's list when the
-     * ring list is non-empty and the stored list is missing or differs in length from the ring's
-     * raw list. Equal lengths leave the row untouched even if the values differ. Readings of zero
-     * or below are dropped before the statistics are computed. Example: stored "[70]", ring [0,
-     * 72, 80] gives lengths 1 and 3, so the list becomes [72, 80].
+     * Replaces the row's heart-rate list and its derived statistics with the ring's readings when
+     * the ring has more readings above zero than the row, or when the row has no list yet. In all
+     * other cases, a tie included, the row keeps its own list and statistics. The raw time is
+     * taken from the ring only together with its list. Examples: stored "[70]", ring [0, 72, 80]
+     * gives counts 1 and 2, so the list becomes [72, 80]; stored "[70,71,72]", ring [0, 75] gives
+     * counts 3 and 1, so the row is left alone.
      */
     private static void mergeHeartRates(WorkOutRecordsEntity record, CRPTrainingInfo train) {
-        String phoneHRList = record.getHrList();
         List<Integer> ringHRList = train.getHrList();
 
         if (ringHRList != null && !ringHRList.isEmpty()) {
-            // The length test compares against the ring list before zeros are removed.
-            if (phoneHRList == null ||
-                    JsonUtils.fromJsonList(phoneHRList, Integer[].class).size()
-                            != ringHRList.size()) {
-                List<Integer> noHrZeroList = new ArrayList<>();
-                int size = ringHRList.size();
-                AppLogger.debug("toTrainingHeartRateEntity: " + ringHRList);
-                for (int i = 0; i < size; i++) {
-                    Integer bpm = ringHRList.get(i);
-                    if (bpm > 0) {
-                        noHrZeroList.add(bpm);
-                    }
-                }
-                AppLogger.debug("addTrainingHeartRateList noZeroHrList: " + noHrZeroList);
-                // When every ring reading is zero the filtered list is empty, so
-                // chooseHeartRateList keeps the stored list and the statistics are recomputed from
-                // it.
-                List<Integer> mergeHrList = chooseHeartRateList(
-                        new ArrayList<>(
-                                JsonUtils.fromJsonList(
-                                        record.getHrList(),
-                                        Integer[].class)), noHrZeroList);
+            AppLogger.debug("toTrainingHeartRateEntity: " + ringHRList);
+            List<Integer> mergeHrList = positiveReadings(ringHRList);
+            List<Integer> phoneHrList = storedReadings(record);
+            AppLogger.debug("zx previousHeartRateList = " + phoneHrList);
+            // A row without any list is always filled in, even when every ring reading is zero,
+            // so that a new row gets its statistics and an empty list.
+            if (record.getHrList() == null || mergeHrList.size() > phoneHrList.size()) {
                 AppLogger.debug("zx mergeHrList = " + mergeHrList);
                 // Index 0 goes to minimum, 1 to maximum and 2 to the row's heart rate.
                 int[] hrStats = TimingHeartRateConverter.computeHeartRateStats(mergeHrList);
@@ -417,24 +402,20 @@
      * reading above zero all as having no heart rate.
      */
     private static boolean hasNoHeartRate(WorkOutRecordsEntity record) {
-        if (record == null) return true;
-
+        return record == null || storedReadings(record).isEmpty();
+    }
+
+    /**
+     * The row's own readings above zero. A missing, empty or "null" JSON string gives an empty
+     * list.
+     */
+    private static List<Integer> storedReadings(WorkOutRecordsEntity record) {
         String hrListStr = record.getHrList();
         if (hrListStr == null || hrListStr.isEmpty() || "null".equals(hrListStr)) {
-            return true;
-        }
-
-        List<Integer> hrList = JsonUtils.fromJsonList(hrListStr, Integer[].class);
-        if (hrList == null || hrList.isEmpty()) {
-            return true;
-        }
-
-        for (Integer hr : hrList) {
-            if (hr != null && hr > 0) {
-                return false;
-            }
-        }
-        return true;
+            return new ArrayList<>();
+        }
+
+        return positiveReadings(JsonUtils.fromJsonList(hrListStr, Integer[].class));
     }
 
     /**
@@ -462,25 +443,27 @@
     }
 
     /**
-     * The ring's filtered list wins whenever it has at least one entry; only an empty ring list
-     * falls back to the stored one.
-     */
-    private static List chooseHeartRateList(List previousHeartRateList, List ringHeartRateList) {
-        AppLogger.debug("zx previousHeartRateList = " + previousHeartRateList);
-        AppLogger.debug("zx ringHeartRateList = " + ringHeartRateList);
-        List mergeHeartRateList = new ArrayList<>();
-        int ringHeartRateSize = ringHeartRateList.size();
-        if (ringHeartRateSize <= 0) {
-            return previousHeartRateList;
-        } else {
-            return ringHeartRateList;
-        }
+     * Copies the readings above zero in their original order. Null entries are skipped, and a null
+     * list gives an empty result.
+     */
+    private static List<Integer> positiveReadings(List<Integer> heartRates) {
+        List<Integer> readings = new ArrayList<>();
+        if (heartRates == null) {
+            return readings;
+        }
+        for (Integer bpm : heartRates) {
+            if (bpm != null && bpm > 0) {
+                readings.add(bpm);
+            }
+        }
+        return readings;
     }
 
     /**
      * Used while both the ring and the app are still running. Steps, distance, calories and
      * seconds keep the larger of the two values, so progress counted on either side is not lost:
-     * ring 1200 steps and app 1500 steps store 1500. Goal and raw time are taken from the ring.
+     * ring 1200 steps and app 1500 steps store 1500. For the same reason the heart-rate list with
+     * more readings above zero is kept. Goal and raw time are taken from the ring.
      * The end date is set only when the ring reports one.
      */
     private static void mergeRingData(WorkOutRecordsEntity phoneWorkOutEntity,
@@ -559,8 +542,9 @@
     /**
      * Closes the row with the ring's data. An isSave of 0 takes the end date from the ring, any
      * other value uses the current time. Seconds are overwritten by the ring's valid time, while
-     * steps, distance and calories keep the larger value; goal and raw time come from the ring,
-     * and state and save time are reset to 0.
+     * steps, distance and calories keep the larger value and the heart-rate list with more
+     * readings above zero is kept; goal and raw time come from the ring, and state and save time
+     * are reset to 0.
      */
     private static void updateRecord(WorkOutRecordsEntity phoneWorkOutEntity,
                                      CRPTrainingInfo recordTrainInfo, int isSave) {
